A filter given to applyFilter can get lost. If it arrives while an earlier list is still being diffed, that list's commit uses the filter up. The next updateItems then leaves unchanged rows highlighted for the old filter. The same happens when updateItems receives the very list the adapter already holds, because no row rebinds at all.

Every new filter should rebind all rows in the first updateItems that follows it, whatever was still running and even for the same list instance. A filter given during a diff should not affect that diff. Repeating a filter should still change nothing.

The filter handling rests on one boolean. applyFilter compares the new filter with the stored one and, if they differ, stores it and sets isNewFilter to true. The diff callback reads isNewFilter through a lambda, and the commit callback in updateItems sets it back to false. This works as long as each filter is followed by its own list and nothing else is in progress.

The weakness is that the commit callback clears the flag without knowing which filter it clears. AsyncListDiffer computes on a background thread and commits later on the main thread, so applyFilter can run between the submission of a list and its commit. The commit of the older list then resets a flag that was raised for the next one. setFilter and setItems are separate calls in ModuleAdapterBuilder, so nothing forces them into the same turn of the main thread, and a search that loads its results asynchronously would probably separate them.

Suppose the adapter has no filter, list1 has been submitted, and its diff is running. applyFilter("b") sets isNewFilter to true. When list1 commits, the flag becomes false. updateItems(list2) then starts a diff that reads false, so a row with the same content in both lists is treated as unchanged and keeps its old highlighting. Calling applyFilter("b") again does not help, because "b" already equals the stored filter.

There is a second effect in the same scenario. The lambda returns the flag as it stands at each comparison, so the diff of list1 may see false for its first rows and true for the rest once the filter arrives. Some rows then rebind and others do not. A diff whose result reaches the adapter should work with one value from start to finish.

The other way to lose a filter is inside AsyncListDiffer. When submitList receives the same instance it already holds, it skips the diff and runs the commit callback at once. With applyFilter("a") followed by updateItems on that same instance, the flag goes to true and straight back to false, and no row rebinds. ModuleAdapterBuilder passes on whatever ItemListConverter.convert returns. Whether that can be the same instance twice still has to be checked, but updateItems should not depend on it.

I want a commit to settle only the filter its own list was submitted under. So I count filters: a revision grows by one with each new filter, and a committed revision records what the list now on the adapter was submitted with. updateItems takes the current revision just before submitting and its commit callback hands that same number back. A filter that arrives in between raises the revision but leaves the committed one behind, so the next update still sees a difference.

In the first example, list1 is submitted with revision 0 and isNewFilter false. applyFilter("b") makes the revision 1. The commit of list1 records 0. updateItems(list2) compares 1 with 0, sets isNewFilter to true, and every row that stays is rebound. Its commit records 1, so a further update without a new filter compares 1 with 1 and is diffed on content alone.

Comparing the filter strings themselves would be shorter: remember the filter of the last commit and compare it with the current one. I decide against it because going from "a" to "b" and back to "a" between two updates would then count as no change. Today that sequence raises the flag, and a row bound in the meantime may have been drawn with "b". The counter moves from 1 to 3 in that case, so the rebind is kept.

isNewFilter becomes a value that is assigned only when a list is submitted. One callback object serves all diffs, so the lambda has to stay, but the value can no longer change under a diff that counts. If a second updateItems changes it while an older diff is still running, the differ has moved on to a newer generation and discards the older result, so mixed answers there do no harm. A discarded list never runs its commit callback either, so the committed revision stays behind and the newer list still rebinds everything. The field remains volatile because the background thread reads it, while the counters are only touched on the main thread, provided callers keep using the adapter there.

For the repeated instance, I submit a copy when a new filter is pending. The differ then sees a different list object, runs the diff, and the raised flag makes the rows rebind. With applyFilter("a") and the same list, the revision is 1 against 0, so the copy goes in and the rows are redrawn. Without a pending filter the caller's own list is passed, so the differ's shortcut for an unchanged instance still applies. Calling notifyItemRangeChanged directly would need the adapter to track which list the differ holds, which is more state for the same result. The copy costs one extra list per update submitted while a filter is pending.

The filter, the two revisions and the flag only make sense together, so I put them in a small private class next to ModuleViewHolder, and applyFilter and updateItems each talk to it. The validation in updateItems still runs first, so a list that is rejected there leaves the pending filter as it was. An empty list, which is what clear passes, commits the pending revision without any rows to redraw, and that is harmless because rows arriving later are bound fresh anyway. onAfter still runs after the filter bookkeeping, so an update started from inside it sees the committed state. The file's opening comment and the one on the differ describe a flag raised by applyFilter, so both need new wording.

Tests should pin down four cases: a filter applied while a diff is held back on a controlled executor, followed by a second list with equal content, rebinds every row; the same list instance with a new filter rebinds every row; a repeated filter, including null after null, rebinds nothing; and a superseded list does not use up the filter. A further case should go from "a" to "b" and back before an update and expect a full rebind.

@@ -4,7 +4,7 @@
  * class a view type. updateItems hands lists to an AsyncListDiffer. getItemViewType and
  * onCreateViewHolder map each item through the registry to a ModuleViewHolder, which forwards
  * binding, recycling, clicks, swipes and swipe drawing to the module's hooks. applyFilter only
- * raises a flag that the diff callback reads until the next list is committed.
+ * notes a new filter, which updateItems turns into a rebind of every row in the diff it starts.
  */
 package app.adapter
 
@@ -46,20 +46,14 @@
 
     //region Items
 
-    /** set by [applyFilter] until the next update is committed: every row then rebinds */
-    @Volatile
-    private var isNewFilter = false
-
-    /**
-     * The last filter given, kept only to tell a new filter from a repeat.
-     */
-    private var filter: String? = null
-
-    /**
-     * The callback gets a lambda, not the value, so a diff running on the background thread reads
-     * the flag as it stands at that moment.
-     */
-    private val differ = AsyncListDiffer(this, FilterDiffCallback { isNewFilter })
+    /** knows whether the rows still have to rebind for a filter given to [applyFilter] */
+    private val filterState = FilterState()
+
+    /**
+     * The callback gets a lambda, not the value, because one callback serves every diff. The value
+     * changes only in [updateItems], so it is fixed for any diff whose result is used.
+     */
+    private val differ = AsyncListDiffer(this, FilterDiffCallback { filterState.isNewFilter })
 
     //endregion
 
@@ -93,15 +87,10 @@
 
     /**
      * A new [filter] makes the next [updateItems] rebind every row (their text is highlighted by
-     * it); the same filter again changes nothing.
+     * it); the same filter again changes nothing. A diff that is already running is not affected.
      */
     fun applyFilter(filter: String?) {
-        // Calling with "a" and then "a" again raises the flag only once; null after null changes
-        // nothing.
-        if (filter != this.filter) {
-            this.filter = filter
-            isNewFilter = true
-        }
+        filterState.change(filter)
     }
 
     /**
@@ -110,10 +99,14 @@
      */
     fun updateItems(items: List<Item>, onAfter: (() -> Unit)? = null) {
         ItemModuleValidator.ensureItemsHaveModules(itemModules, items)
-        differ.submitList(items) {
-            // Cleared only in the commit callback, so every comparison made during this diff still
-            // sees the new filter as set.
-            isNewFilter = false
+        val revision = filterState.onSubmit()
+        // The differ skips the diff when it is given the very list it already holds, and no row
+        // would rebind. A new filter therefore goes in with a copy.
+        val submitted = if (filterState.isNewFilter) ArrayList(items) else items
+        differ.submitList(submitted) {
+            // Settles only the filter this list was submitted under. One given while the diff was
+            // running still waits for the next update.
+            filterState.onCommit(revision)
             onAfter?.invoke()
         }
     }
@@ -210,6 +203,45 @@
          */
         override fun drawOverlay(canvas: Canvas, xAxisOffset: Float) {
             module.items.swipeHook?.canvasHandler?.invoke(canvas, xAxisOffset, viewBinder)
+        }
+    }
+
+    /**
+     * Tells which filter the list on the adapter was submitted under, and so whether the next diff
+     * has to rebind every row. Only [isNewFilter] is read off the main thread.
+     */
+    private class FilterState {
+
+        /** the last filter given, kept only to tell a new filter from a repeat */
+        private var filter: String? = null
+
+        /** grows by one with every new filter, so "a", "b", "a" still counts as a change */
+        private var revision = 0
+
+        /** the revision under which the list now on the adapter was submitted */
+        private var committedRevision = 0
+
+        /** whether the list last submitted has to rebind every row */
+        @Volatile
+        var isNewFilter = false
+            private set
+
+        fun change(filter: String?) {
+            if (filter != this.filter) {
+                this.filter = filter
+                revision++
+            }
+        }
+
+        /** Sets [isNewFilter] for the list about to be diffed; the result goes to [onCommit]. */
+        fun onSubmit(): Int {
+            isNewFilter = revision != committedRevision
+            return revision
+        }
+
+        /** Never called for a list that a newer one replaced before its diff was done. */
+        fun onCommit(submittedRevision: Int) {
+            committedRevision = submittedRevision
         }
     }
 
